Card transactions can only be read one page at a time, and the page a caller gets back has already lost the entries that are null or cannot be converted. A caller that needs every transaction in a date range therefore cannot tell a thinned-out or emptied page from the end of the data, and may stop too early and show an incomplete history.

Please make it possible to read all card transactions of an account for a date range in one go, without such gaps ending the read. Reading a single page must keep working exactly as it does now.

At present getCardTransactions asks cardApi for one page, takes the transactions list from the response, maps it with `it?.toDomain(account)` inside mapNotNull and returns what is left. Null entries and entries whose conversion yields null disappear there, and a response without a list becomes `listOf()`. For showing one page this is reasonable. The trouble begins when a caller wants everything between dateFrom and dateTo and has to decide, from the returned list alone, whether to ask for another page.

That decision cannot be made reliably from the outside. A list shorter than pageSize can mean that the data has ended, but it can also mean that some entries were dropped. Even an empty list is ambiguous, because it is the result both for a response with no entries and for a page on which every entry was dropped. The information that separates these cases is the list as the API sends it, and only this class holds that list before the mapping.

Take an account with a pageSize of 3, where the first page is number 1. Page 1 holds A, a null entry and an entry that cannot be converted, page 2 holds C, D and E, and page 3 is empty. Today getCardTransactions returns only A for page 1. A caller that stops when it gets fewer than 3 items ends with A alone and misses C, D and E. With the whole-range read, page 1 contributes A, page 2 contributes C, D and E, and the empty page 3 ends the read, so the collector receives A, C, D, E after three requests.

The second example is harsher. If page 1 holds three null entries, the present method returns an empty list, and even a careful caller that stops only on an empty result gives up before page 2. The new read looks at the list before mapping, finds three entries, emits nothing for them and goes on to page 2.

I put this into a new method, getAllCardTransactions, which returns a Flow. A List would also work, but it would hold back everything until the last page arrives, and the size of a range is not known in advance. The file already uses kotlinx.coroutines.flow, so a Flow brings no new library. It also lets a collector stop early, which cancels the remaining requests. The alternative of having getCardTransactions report whether more pages follow would change its return type, and it overrides an interface method that other code probably relies on.

For the end condition I stop only when the list is null or empty before mapping. Stopping when the raw list is shorter than pageSize would save the final request, but it assumes that the API always honours the requested size. If the API limited pages to fewer entries than asked for, that rule would end the read after the first page without any sign of it. For a financial history one extra request is the better price. The remaining assumption is that the API answers a page number past the end with no entries and does not repeat the last page; that still has to be checked, because repeated pages would keep the loop running.

Nothing here tells me whether the API numbers its first page 0 or 1. I therefore make firstPageNumber a required parameter and say in the KDoc that it follows the numbering of getCardTransactions. A guessed default could skip a page or request one that does not exist, and a caller that already pages through the data has to know the right number anyway.

Both ways of reading should send the same request, so the call to cardApi moves into a private requestCardTransactions that returns the raw transactions list. getCardTransactions then continues with the same asFlow, mapNotNull and toList chain, and its results stay as they are. The date formatting and the getDomainName call move along with the request, so the domain name is read from the cache again for every page, which matches the comment on getDomainName. I leave the return type of the helper to inference, because the function is private and the entry type is not named anywhere in these lines.

Because a Flow is cold, its block runs at collection time, possibly well after the method is called, and java.util.Date is mutable. If the caller reused a Date object in the meantime, different pages could be requested for different ranges. Copying both dates when the method is called fixes the range for every page and every collection. flowOn(Dispatchers.IO) keeps requests and conversion on the IO dispatcher. Its buffer also means that the next page may be requested slightly before the collector has handled the current one, which is acceptable here.

An exception from the API reaches the collector, and entries from earlier pages have already been delivered by then, so a collector that needs all or nothing has to gather the items first. If transactions are added to the range during the read, page boundaries may shift and an entry may appear twice; I do not try to hide that. RepositoriesModule constructs this class, and the constructor stays the same. The new method is not part of TransactionsRepository, so code that holds only the interface needs it added there before it can call it.

Tests should use a fake CardApi that records its requests. They should pin down that a page of only null entries does not end the read, that an empty list and a missing list both do, and that page numbers rise by one from firstPageNumber. A further case should change the passed Date after the call and check that every request still carries the original range. For getCardTransactions, a test should confirm that it makes one request with the given page number and returns an empty list when the response has none.

@@ -4,12 +4,19 @@
  * their network forms, formats both dates as UTC strings with milliseconds and attaches the domain
  * name from the shared cache. The returned items are then mapped, dropping null entries and any
  * whose conversion yields null. A response with no list gives an empty list.
+ *
+ * Card transactions can also be read for a whole date range. That read requests one page after
+ * another and ends at the first page for which the API returns no entries at all, so a page whose
+ * entries were all dropped does not cut the range short.
  */
 package lv.dradanex.core.cabinet.repositories.repositories
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.asFlow
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.toList
 import lv.dradanex.core.cabinet.models.common.BackgroundOperationStatus
@@ -40,6 +47,24 @@
      * whatever domain name the cache holds at that moment.
      */
     private suspend fun getDomainName() = domainNames.getDomainName()
+
+    /**
+     * Requests one page and returns its entries as the API sent them, before any are dropped.
+     */
+    private suspend fun requestCardTransactions(
+        account: String,
+        dateTo: Date,
+        dateFrom: Date,
+        pageNumber: Int,
+        pageSize: Int
+    ) = cardApi.getCardTransactions(
+        account = account,
+        dateTo = dateTo.toUtcFormatWithMs(),
+        dateFrom = dateFrom.toUtcFormatWithMs(),
+        pageNumber = pageNumber,
+        pageSize = pageSize,
+        domainName = getDomainName()
+    ).transactions
 
     override suspend fun getAccountOperations(
         paymentTypes: List<PaymentType>?,
@@ -87,6 +112,38 @@
         }
     }
 
+    /**
+     * Emits all card transactions of the date range, requesting the pages one after another while
+     * the flow is collected. [firstPageNumber] follows the same numbering as the page number of
+     * [getCardTransactions]. A failed request fails the flow after the earlier pages were emitted.
+     */
+    fun getAllCardTransactions(
+        account: String,
+        dateTo: Date,
+        dateFrom: Date,
+        firstPageNumber: Int,
+        pageSize: Int
+    ): Flow<Transaction.CardTransaction> {
+        // Date is mutable and the flow may be collected much later, so the range is copied now.
+        val rangeEnd = Date(dateTo.time)
+        val rangeStart = Date(dateFrom.time)
+        return flow<Transaction.CardTransaction> {
+            var pageNumber = firstPageNumber
+            while (true) {
+                val entries = requestCardTransactions(
+                    account, rangeEnd, rangeStart, pageNumber, pageSize
+                )
+                // Only a page without raw entries is the end. A short page is not, because the API
+                // may return fewer entries than requested.
+                if (entries.isNullOrEmpty()) break
+                for (entry in entries) {
+                    entry?.toDomain(account)?.let { emit(it) }
+                }
+                pageNumber++
+            }
+        }.flowOn(Dispatchers.IO)
+    }
+
     override suspend fun getCardTransactions(
         account: String,
         dateTo: Date,
@@ -97,14 +154,8 @@
         // Same flow as account operations, but there is only one filter: the account, which is
         // required and given to each mapper.
         return withContext(Dispatchers.IO) {
-            cardApi.getCardTransactions(
-                account = account,
-                dateTo = dateTo.toUtcFormatWithMs(),
-                dateFrom = dateFrom.toUtcFormatWithMs(),
-                pageNumber = pageNumber,
-                pageSize = pageSize,
-                domainName = getDomainName()
-            ).transactions?.asFlow()
+            requestCardTransactions(account, dateTo, dateFrom, pageNumber, pageSize)
+                ?.asFlow()
                 ?.mapNotNull { it?.toDomain(account) }
                 ?.toList() ?: listOf()
         }
